The home slider's auto-scroll ignores the user and its own lifecycle. Swiping to another slide does not move the auto-scroll position, so the next tick jumps back to where the timer thinks it is. Rebinding with a shorter slide list can leave the page past the end, so it never wraps again. Rebinding the same row attaches a second snap helper to the list. The timer keeps firing when the row is off screen or has fewer than two slides. Auto-scroll should follow manual swipes, restart cleanly, and pause when there is nothing to show.

Today every bind of the slider row does four things in a fixed order. It builds a FeaturedAdapter from listing.sliders and sets it on the horizontal list. It cancels any earlier Timer and schedules a new SliderTask with a 3000 ms delay and a 3000 ms period. It creates a new PagerSnapHelper and attaches it to the list. Last, it attaches the indicator with that helper. currentPage is an adapter field, and its doc comment says it is not reset when a new timer starts. From the rest of the program I know that SliderTask increments owner.currentPage, sets it to 0 only when it equals items.size(), and then calls recyclerView.scrollToPosition(owner.currentPage).

Several problems follow from that shape. The first is the wrap check, which is an equality test. If a rebind brings a shorter list while currentPage is already past its end, the check never fires. Take 5 slides with currentPage at 4, then a rebind with 3 slides. The next tick makes it 5, and 5 never equals 3, so the page keeps climbing and the list is asked to scroll to positions that do not exist. An empty slider list is worse: currentPage goes to 1 and never equals 0. I want every bind to start at slide 0, and I want the start of auto-scroll to guard against a stale page as well.

The second problem is that a manual swipe never reaches currentPage. Suppose there are 4 slides, currentPage is 0, and the user drags to slide 2. The timer keeps its old schedule, and on its next tick it sets currentPage to 1 and scrolls back to slide 1. The dots follow that jump, so the carousel seems to fight the user. Under the new behaviour, auto-scroll stops when dragging begins. When the list comes to rest, currentPage is set to the slide that snapping settled on, here 2, and a fresh timer starts. The next advance then comes a full 3000 ms later and goes to 3.

The third problem is the snap helper. A new PagerSnapHelper is created on every bind and attached to view.sliderList. RecyclerView allows only one OnFlingListener, and SnapHelper.attachToRecyclerView throws an IllegalStateException when the list already has one from another helper. So if the same holder is ever bound a second time, for example after notifyItemChanged, the bind crashes. The helper belongs to the holder rather than to a single bind. I will create it once per SliderViewHolder, attach it in the constructor, and have the bind hand that same helper to the indicator. That keeps the existing comment true: the dots still follow the slide that snapping settles on.

The fourth problem is lifecycle. The timer is only ever cancelled by the next bind, so its thread keeps ticking while the row is scrolled out of sight, after the adapter has left its RecyclerView, and for rows with a single slide. With one slide SliderTask goes 0 to 1 and back to 0 and scrolls to 0 every three seconds, which is a thread doing nothing. I will cancel the timer when the bound holder is detached from the window, when it is recycled, and when the adapter is detached from its RecyclerView. When the bound holder is attached again and no timer is running, auto-scroll restarts. With fewer than two slides no timer is created at all.

To do that outside onBindViewHolder, the adapter has to remember which list and which slides it drives. I will keep both in private fields and set them during bind. A small public pair, startAutoScroll and stopAutoScroll, holds the logic that the bind used to inline. startAutoScroll always stops first, so the old rule that only one timer runs still holds. It then returns early when there is no bound list or fewer than two slides, resets currentPage to 0 if it is at or past the slide count, and schedules a new SliderTask. stopAutoScroll cancels the timer and sets the field to null. Because the methods are public, the home fragment can also pause the slider in its own onPause later without going through a rebind.

I considered an alternative: leave the timer running and have SliderTask skip ticks while the user drags. That would need a flag read on the timer thread and changes to SliderTask, which lives outside this class. It would also leave the phase of the timer unrelated to the swipe, so the next advance could come a moment after the user lets go. Cancelling and rescheduling costs one Timer thread per swipe. It keeps all the new logic here, and SliderTask keeps its constructor and its use of currentPage exactly as now.

I considered one more option: a listener that writes every settled position into currentPage, including the programmatic scrolls from SliderTask. It would overwrite the page the task has just written. SliderTask jumps with scrollToPosition, which usually does not pass through a dragging state at all. So I only react to a scroll that began as a drag, using a dragging flag on the holder. The flag is set on SCROLL_STATE_DRAGGING and cleared on the first SCROLL_STATE_IDLE after it, which also covers a fling that passes through SCROLL_STATE_SETTLING. On that idle I ask the holder's snap helper for findSnapView with the holder's own horizontal layout manager, and take its position.

The scroll listener is added once in the holder constructor, next to the snap helper, so rebinding does not stack listeners. The holder may outlive a bind of another holder. For that reason the listener acts only when its list is the one the adapter currently drives. The lifecycle callbacks use the same test through a small helper that checks whether the holder is a SliderViewHolder whose sliderList is the bound list. A stale holder being detached or recycled therefore cannot stop the timer of a newer bind.

The public layoutManager field stays assigned in every SliderViewHolder constructor, as its comment says. The holder now also keeps its own reference, because the adapter-wide field points at whichever holder was created last, and that is not necessarily the one being swiped. Threading is probably already handled: the comment in the bind says SliderTask posts each step to the UI thread, so its writes to currentPage probably happen there too, the same thread as the scroll listener. I keep that comment alongside the scheduling call.

Callers will notice a few changes. timer can now be null while auto-scroll is stopped, which happens for fewer than two slides, after detach, after recycle, and during a drag. currentPage is 0 after every bind, and it follows manual swipes. The local slide list no longer shadows the items field, so its comment goes away. The header comment and the currentPage doc change to describe the new rules. The 3000 ms delay and period stay the same and become a named constant.

The existing home test still holds. With 2 slides the bind sets currentPage to 0 and starts a timer, and the first tick makes it 1 after 3000 ms, so the wait for currentPage to reach 1 with the second dot enlarged still passes. A rebind on a fresh holder cancels the first timer and stores a new one, so assertNotSame between the first timer and the field still passes.

New tests should cover the following. Binding twice on the same holder must not throw. A bind with one slide leaves timer null. A drag to slide 2 of 4 leaves currentPage at 2 and starts a new timer instance. Rebinding 3 slides after currentPage reached 4 on 5 slides starts again from 0. Detaching the bound holder nulls the timer, and attaching it again restarts one.

@@ -3,7 +3,8 @@
  * page-snapping list with a dot indicator, and SliderTask advances that list every three seconds.
  * Its headings fill a vertical list through HomeSectionAdapter. SliderTask reads and writes
  * currentPage on this adapter, and each bind replaces the timer, sliderAdapter and sectionAdapter
- * held in fields.
+ * held in fields. Auto-scroll runs only for two or more slides, stops while the user drags and
+ * resumes from the slide the drag settled on, and pauses while the bound row is detached.
  */
 package app.home.adapter;
 
@@ -36,12 +37,19 @@
 
     public List<ListingResult> items = new ArrayList<>();
     public Context context;
+    /** Delay before the first automatic advance and between later ones. */
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
+
     /**
-     * Index of the slide that auto-scroll showed last; SliderTask advances and wraps it, and it is
-     * not reset when a new timer starts.
+     * Index of the slide that is showing; SliderTask advances and wraps it, a bind resets it to 0
+     * and a manual swipe sets it to the slide that snapping settles on.
      */
     public int currentPage = 0;
+    /** The running auto-scroll timer, or null while auto-scroll is stopped. */
     public Timer timer;
+    /** Slide list and slides of the bound row that auto-scroll drives. */
+    private RecyclerView autoScrollList;
+    private List<SliderItem> autoScrollSlides;
     /**
      * Assigned by every SliderViewHolder constructor, so it holds the horizontal manager of the
      * holder created last.
@@ -69,38 +77,33 @@
 
 
 
-            // This local list of slides shadows the items field for the rest of the bind.
-            List<SliderItem> items = listing.sliders;
+            List<SliderItem> slides = listing.sliders;
 
             RecyclerView rv_slider_main = view.sliderList;
             CircleIndicator2 indicator = view.indicator;
 
-            sliderAdapter = new FeaturedAdapter(context, items);
+            sliderAdapter = new FeaturedAdapter(context, slides);
             rv_slider_main.setAdapter(sliderAdapter);
 
-            // auto scroll
-            SliderTask sliderTask = new SliderTask(this, rv_slider_main, items);
-
-            // Every bind creates a new Timer with its own thread, and it replaces the reference
-            // kept in the field.
-            // The one it replaces is cancelled first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer(); // This will create a new Thread
-            // The first advance comes after 3000 ms and then one every 3000 ms; SliderTask runs on
-            // the timer's thread and posts each step to the UI thread.
-            timer.schedule(sliderTask, 3000, 3000);
-
-            // manual scroll
-            final SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(rv_slider_main);
+            // A new set of slides starts from the first one, so a page left over from a longer
+            // list can never run past the end of this one.
+            currentPage = 0;
+            rv_slider_main.scrollToPosition(0);
+
+            // auto scroll: any timer of an earlier bind is cancelled and, with two or more
+            // slides, a new one advances a slide every AUTO_SCROLL_PERIOD_MS.
+            autoScrollList = rv_slider_main;
+            autoScrollSlides = slides;
+            startAutoScroll();
+
+            // manual scroll: the holder attached its snap helper once, so a rebind of the same
+            // holder does not attach a second one to the list.
             AppUtils.animateList(rv_slider_main, context);
 
 
 
             // Passing the same snapHelper lets the dots follow the slide that snapping settles on.
-            indicator.attachToRecyclerView(rv_slider_main, snapHelper);
+            indicator.attachToRecyclerView(rv_slider_main, view.snapHelper);
 
             // Draws one dot per slide with the first one selected, so 5 slides give 5 dots.
             indicator.createIndicators(sliderAdapter.getItemCount(), 0);
@@ -115,6 +118,69 @@
             view.featuredList.setAdapter(sectionAdapter);
 
         }
+    }
+
+    /**
+     * Starts advancing the bound slide list, replacing any timer that runs. Nothing starts when
+     * no row is bound or it has fewer than two slides, and timer then stays null.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollList == null || autoScrollSlides == null || autoScrollSlides.size() < 2) {
+            return;
+        }
+        if (currentPage >= autoScrollSlides.size()) {
+            currentPage = 0;
+        }
+        timer = new Timer(); // This will create a new Thread
+        // SliderTask runs on the timer's thread and posts each step to the UI thread.
+        timer.schedule(new SliderTask(this, autoScrollList, autoScrollSlides),
+                AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /** Cancels the running timer, if any; currentPage keeps the slide it reached. */
+    public void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isAutoScrollHolder(holder) && timer == null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isAutoScrollHolder(holder)) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isAutoScrollHolder(holder)) {
+            stopAutoScroll();
+            autoScrollList = null;
+            autoScrollSlides = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopAutoScroll();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAutoScrollHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof SliderViewHolder
+                && ((SliderViewHolder) holder).sliderList == autoScrollList;
     }
 
     @Override
@@ -134,6 +200,9 @@
 
         public RecyclerView sliderList,featuredList;
         public CircleIndicator2 indicator;
+        public final SnapHelper snapHelper = new PagerSnapHelper();
+        public LinearLayoutManager sliderLayoutManager;
+        private boolean dragging;
 
         public SliderViewHolder(View v) {
             super(v);
@@ -142,8 +211,34 @@
 
             indicator = (CircleIndicator2) v.findViewById(R.id.indicator);
 
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            sliderList.setLayoutManager(layoutManager);
+            sliderLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = sliderLayoutManager;
+            sliderList.setLayoutManager(sliderLayoutManager);
+
+            // Attached once here, so binding this holder again never attaches a second helper.
+            snapHelper.attachToRecyclerView(sliderList);
+            sliderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user holds the slides, so auto-scroll waits.
+                        dragging = true;
+                        if (recyclerView == autoScrollList) {
+                            stopAutoScroll();
+                        }
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        if (recyclerView != autoScrollList) {
+                            return;
+                        }
+                        View snapped = snapHelper.findSnapView(sliderLayoutManager);
+                        if (snapped != null) {
+                            currentPage = sliderLayoutManager.getPosition(snapped);
+                        }
+                        startAutoScroll();
+                    }
+                }
+            });
 
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
 
